Dragging any of the four scene sliders rebuilds its label with a format string on every progress step, on the UI thread. The label updates during a drag should be cheaper, and the initial fill should use the same wording and digits as the drag updates.

The shared `mOnSeekBarChangeListener` runs `onProgressChanged` for every step of a drag on any of the four sliders. Each call does two things that cost more than they need to. It calls `seekBar.getId()` again in every branch of the if chain. It also builds the label with `String.format`, which sets up a formatter, parses the pattern and resolves the locale each time, only to put one integer after a fixed prefix. The label texts never vary apart from that number, so this work is repeated for nothing on the UI thread while the user moves a finger.

Plain string concatenation of a constant prefix and the int gives the same text for the app's Chinese labels, and javac compiles it without any format pattern to parse. I keep the four prefixes as private static final constants so the listener and `initSceneView` share one spelling. Otherwise the two copies of each literal could drift apart. I also read `getId()` once into a local. I leave the if chain as it is, because a switch on ids gains nothing measurable for four branches. I keep the call order and the set of views touched the same.

There is one observable difference. `%d` uses the locale's digits, while concatenation always writes ASCII digits. Under a locale with its own digit set, the labels now show ASCII digits. I change the four `String.format` calls in `initSceneView` the same way, so the initial fill and the drag updates never disagree. Under the locales the UI targets, the texts are identical. The colour-temperature label must still show progress times 100. In `LABEL_CW + progress * 100`, multiplication binds before string concatenation, so the arithmetic happens first. A test should set each slider's progress and check the exact label text, including the cw scaling.

Examples: for progress 80 on `sbLight`, both the current `String.format("感应亮度: %d", 80)` and the new concatenation give "感应亮度: 80". For progress 45 on `sbCw`, both give "色温: 4500". The difference is that the new path skips the formatter and the format parsing.

@@ -223,18 +223,18 @@
         siName.setItemContent(mModel.getName());
         ivIcon.setImageResource(AppHelper.getSceneIcon(mModel.getIcon()));
         sbLight.setProgress(mModel.getReactionLum());
-        ptvLight.setText(String.format("感应亮度: %d", mModel.getReactionLum()));
+        ptvLight.setText(LABEL_REACTION + mModel.getReactionLum());
         sbLight2.setProgress(mModel.getSleepLum());
-        ptvLight2.setText(String.format("休眠亮度(1段): %d", mModel.getSleepLum()));
+        ptvLight2.setText(LABEL_SLEEP_LUM + mModel.getSleepLum());
         sbLight3.setProgress(mModel.getSleepLum2());
-        ptvLight3.setText(String.format("休眠亮度(2段): %d", mModel.getSleepLum2()));
+        ptvLight3.setText(LABEL_SLEEP_LUM2 + mModel.getSleepLum2());
         siSleep.setItemContent(mModel.getSleepTime() * 5 + "S");
         siSleep2.setItemContent(mModel.getSleepTime2() == 0 ? "关闭" : mModel.getSleepTime2() * 5 + "S");
         siOpenSpeed.setItemContent(mModel.getOpenSpeed() + "S");
         siCloseSpeed.setItemContent(mModel.getCloseSpeed() + "S");
         rlLight3.setVisibility(mModel.getSleepTime2() == 0 ? GONE : VISIBLE);
         sbCw.setProgress(mModel.cw);
-        ptvCw.setText(String.format("色温: %d", mModel.cw * 100));
+        ptvCw.setText(LABEL_CW + mModel.cw * 100);
     }
     private void initDisable() {
         if (isDisable) {
@@ -267,18 +267,26 @@
     }
 
 
+    // Fixed label prefixes. onProgressChanged runs for every step of a drag, so labels are built
+    // by concatenation instead of parsing a format string on each call.
+    private static final String LABEL_REACTION = "感应亮度: ";
+    private static final String LABEL_SLEEP_LUM = "休眠亮度(1段): ";
+    private static final String LABEL_SLEEP_LUM2 = "休眠亮度(2段): ";
+    private static final String LABEL_CW = "色温: ";
+
     SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (seekBar.getId() == R.id.sb_light) {
-                ptvLight.setText(String.format("感应亮度: %d", progress));
-            } else if (seekBar.getId() == R.id.sb_light2) {
-                ptvLight2.setText(String.format("休眠亮度(1段): %d", progress));
-            } else if (seekBar.getId() == R.id.sb_light3) {
-                ptvLight3.setText(String.format("休眠亮度(2段): %d", progress));
-            } else if (seekBar.getId() == R.id.sb_cw) {
+            int id = seekBar.getId();
+            if (id == R.id.sb_light) {
+                ptvLight.setText(LABEL_REACTION + progress);
+            } else if (id == R.id.sb_light2) {
+                ptvLight2.setText(LABEL_SLEEP_LUM + progress);
+            } else if (id == R.id.sb_light3) {
+                ptvLight3.setText(LABEL_SLEEP_LUM2 + progress);
+            } else if (id == R.id.sb_cw) {
                 // Shown as progress times 100, the same scale as initSceneView.
-                ptvCw.setText(String.format("色温: %d", progress * 100));
+                ptvCw.setText(LABEL_CW + progress * 100);
             }
         }
 
